The encryption helper only works on uploaded files. Anything that already holds the content as a byte array, such as a payload built in memory or bytes read back from storage, has to wrap it in a MultipartFile just to encrypt or decrypt it. That round trip also writes a temporary file to the working directory. I want byte-array encryption and decryption exposed directly, using the same scheme, salt handling and iteration count as the file methods. Output must be interchangeable in both directions, and the existing file methods must behave exactly as they do today.

The class has one job: password-based encryption of file content. getSalt produces eight random bytes. getKey turns a password into a Key through a SecretKeyFactory for ALGORITHM_PBE. encrypt and decrypt each build a PBEParameterSpec from the salt and the literal 100, get a Cipher for the same algorithm name, initialise it in the right mode and call doFinal on file.getBytes(). The result is written to a UUID-named file through fileUtils.byteToFileInputStream and read back into a MockMultipartFile under the original name. A finally block then closes the stream and deletes the temporary file.

The gap is that the cryptography is trapped inside the MultipartFile methods. The actual work is four lines: the parameter spec, Cipher.getInstance, init and doFinal. Everything around those lines exists only to adapt bytes to and from a MultipartFile. A caller holding a byte array has two options today. It can fabricate a MultipartFile, pay for a temporary file on disk, and pull the bytes back out with getBytes. Or it can reimplement the cipher setup itself. The second option is the real risk. The iteration count 100 is a bare literal that appears twice, and a second copy elsewhere in the program could drift from it. The comment in encrypt already warns that the salt and the count must match between encrypt and decrypt.

So the feature is a pair of public methods, encryptBytes and decryptBytes. Each takes a salt, a Key and a byte array, and returns the resulting byte array. To make sure they use exactly the same scheme as the file methods, I want a single place that configures the cipher. That will be a private doCipher(int mode, byte[] salt, Key key, byte[] data) that throws GeneralSecurityException. The file methods will call it too, so there is one definition of how this class encrypts. I will also move the literal 100 into a named constant, ITERATION_COUNT, next to ALGORITHM_PBE. The two values that must agree between the directions then sit side by side. The comment above ALGORITHM_PBE is updated to say that the cipher setup now lives in one helper.

One alternative the code suggests is to overload encrypt and decrypt with a byte[] third parameter. I prefer distinct names. Callers pass a MultipartFile variable today, so an overload would compile for them. But a call with a literal null third argument would become ambiguous. Separate names also make it obvious at the call site that no file and no temporary disk write is involved. Another alternative is to make the file methods wrap the new public byte methods. I reject that because of exception shape. The public byte methods must translate failures into unchecked exceptions to match the rest of the class. If encrypt then caught that RuntimeException in its own catch (Exception e), it would wrap it a second time. Callers would get RuntimeException(RuntimeException(cause)) instead of today's RuntimeException(cause), and the error would be logged twice. Having both layers call the private helper, which throws the checked exception, avoids this.

That decides the error handling. doCipher declares GeneralSecurityException and catches nothing. In encrypt and decrypt, that exception, or the IOException from file.getBytes(), still lands in the existing catch (Exception e). The same log text is written, "error " in encrypt and "解密失败salt或者password错误，error " in decrypt. The same new RuntimeException(e) is thrown. The finally blocks still close the stream and delete the temporary file. From a file caller's point of view nothing changes: same result, same exception type and cause, same log line.

The new public methods follow the convention the file methods already set. They catch Exception, log it and throw new RuntimeException(e). decryptBytes uses the same log message as decrypt, because the likely causes are the same: wrong salt, wrong password, or input that is not a whole number of blocks. encryptBytes logs "encryptBytes error " so the two paths can be told apart in logs. Catching Exception rather than only GeneralSecurityException is deliberate. Cipher.doFinal throws IllegalArgumentException for a null array, and a caller should see every failure the same way the file methods report it.

The existing comments about the salt and count, and about padding, move into doCipher, since that is where those facts now live. The padding comment stays accurate: the cipher still pads to 8-byte blocks. The comment about input that is not a multiple of 8, or a wrong salt or password, making doFinal throw also stays true. It now applies to both decrypt and decryptBytes.

An example through the file path. A caller passes a MultipartFile holding 10 bytes, a salt from getSalt and a key from getKey("secret"). Today encrypt builds the spec with count 100, doFinal returns 16 bytes, and the caller gets a MockMultipartFile of 16 bytes with the original name and octet-stream type. After the change, doCipher builds the spec with ITERATION_COUNT, which is 100, initialises in ENCRYPT_MODE and returns the same 16 bytes. Everything after that is unchanged, so the caller gets the identical file.

An example through the new path. The same 10 bytes, salt and key passed to encryptBytes return 16 bytes directly. No MultipartFile is involved, no UUID-named file is created and fileUtils is not touched. Passing those 16 bytes to decryptBytes with the same salt and key gives back the original 10. With a different salt, doFinal in DECRYPT_MODE usually fails on padding. The failure is logged and reaches the caller as a RuntimeException wrapping the BadPaddingException. A 16-byte plaintext becomes 24 bytes on the way in, as the padding comment says.

Interchangeability follows from the shared helper, and it is the property a test should pin down. Bytes from encryptBytes, wrapped in a MockMultipartFile and passed to decrypt, must give back the plaintext. The content of a file returned by encrypt, passed to decryptBytes, must do the same. I would also have a test compare encrypt's output content with encryptBytes for the same salt, key and input. The scheme is deterministic given salt, key and count, so those two must be byte-for-byte equal.

Further tests should cover the edges. A wrong key in decryptBytes must raise RuntimeException with a GeneralSecurityException cause, not null and not garbage. Input of 7 bytes to decryptBytes must throw rather than return something. A null data array must surface as RuntimeException wrapping IllegalArgumentException. For the file methods, a regression test should check that a failing decrypt still throws RuntimeException whose direct cause is the security exception. That guards against the double wrapping I am avoiding.

Some other places need touching. I add an import for java.security.GeneralSecurityException, which doCipher declares. The header comment currently says encrypt and decrypt run the cipher over the file bytes and always go through a UUID-named file. I rewrite it to describe the byte-array methods, the single cipher helper and the constant, and to say that only the file methods use the temporary file. The javadocs of encrypt and decrypt never documented the file parameter. I add it and point readers to the byte variants, so the two APIs are discoverable from each other.

The changes stay compatible with existing callers. FileService calls getSalt, and FileUtils calls getKey(password) and decrypt(salt, key, file). None of those signatures or behaviours change, so both keep compiling and keep getting the same results. ALGORITHM_PBE keeps its value and its non-final static declaration. The new constant is private and final, since nothing outside should change the count. Changing it would break decryption of everything already encrypted, and the comment on the constant says so.

@@ -1,11 +1,13 @@
 /*
- * Encrypts and decrypts the whole content of an uploaded file with password-based encryption,
- * using one algorithm name for both the key factory and the cipher. getSalt makes the salt and
- * getKey turns a password into a key. encrypt and decrypt then run the cipher over the file bytes
- * in memory with that salt and 100 iterations. The result goes through a UUID-named file via
- * FileUtils and comes back as a new MultipartFile under the original name. Decrypting needs the
- * same salt and password that were used to encrypt, so callers must keep the salt alongside the
- * output.
+ * Encrypts and decrypts content with password-based encryption, using one algorithm name for both
+ * the key factory and the cipher. getSalt makes the salt and getKey turns a password into a key.
+ * All cipher work goes through one private helper that applies that salt and ITERATION_COUNT
+ * iterations, so every method below produces and accepts the same bytes.
+ * encryptBytes and decryptBytes work directly on byte arrays held in memory. encrypt and decrypt
+ * work on uploaded files: the result goes through a UUID-named file via FileUtils and comes back
+ * as a new MultipartFile under the original name. Output of one form can be decrypted by the
+ * other. Decrypting needs the same salt and password that were used to encrypt, so callers must
+ * keep the salt alongside the output.
  */
 package com.calnelor.tower.fileclientsdk.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -39,10 +42,16 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * getKey, encrypt and decrypt all look this name up, so changing it changes both key
+     * getKey and the shared cipher helper both look this name up, so changing it changes both key
      * derivation and the cipher together.
      */
     private static String ALGORITHM_PBE = "PBEWITHMD5andDES";
+
+    /**
+     * Iteration count used by every encrypt and decrypt method. Changing it makes previously
+     * encrypted content undecryptable.
+     */
+    private static final int ITERATION_COUNT = 100;
 
     @Autowired
     private FileUtils fileUtils;
@@ -83,10 +92,74 @@
     }
 
     /**
+     * 加密字节数组
+     * <p>
+     * Same scheme as {@link #encrypt(byte[], Key, MultipartFile)}, without a MultipartFile or a
+     * temporary file, for callers that already hold the content in memory.
+     *
+     * @param salt 盐值
+     * @param key  密钥
+     * @param data 明文
+     * @return 加密后的数据
+     */
+    public byte[] encryptBytes(byte[] salt, Key key, byte[] data) {
+        try {
+            return doCipher(Cipher.ENCRYPT_MODE, salt, key, data);
+        } catch (Exception e) {
+            logger.error("encryptBytes error ", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 解密字节数组
+     * <p>
+     * Same scheme as {@link #decrypt(byte[], Key, MultipartFile)}, without a MultipartFile or a
+     * temporary file. Accepts the content produced by either encrypt method.
+     *
+     * @param salt 盐值
+     * @param key  密钥
+     * @param data 密文
+     * @return 解密后的数据
+     */
+    public byte[] decryptBytes(byte[] salt, Key key, byte[] data) {
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, salt, key, data);
+        } catch (Exception e) {
+            logger.error("解密失败salt或者password错误，error ", e);
+            // Every failure reaches callers as an unchecked RuntimeException wrapping the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the cipher over the whole input in one pass. The only place the cipher is set up, so
+     * the byte and file methods stay interchangeable.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param salt 盐值
+     * @param key  密钥
+     * @param data 输入数据
+     * @return 输出数据
+     */
+    private byte[] doCipher(int mode, byte[] salt, Key key, byte[] data) throws GeneralSecurityException {
+        // The salt bytes and the count must match between encrypt and decrypt, or decryption
+        // fails or yields wrong bytes.
+        PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_PBE);
+        cipher.init(mode, key, pbeParameterSpec);
+        // Encrypting pads to 8-byte blocks, so a 10-byte input becomes 16 bytes and a 16-byte
+        // input becomes 24. When decrypting, input whose length is not a multiple of 8, or a
+        // wrong salt or password, usually makes doFinal throw here.
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 加密
      *
      * @param salt 盐值
      * @param key  密钥
+     * @param file 待加密文件；内存中的字节数组请用 encryptBytes
      * @return 加密后的数据
      */
     public MultipartFile encrypt(byte[] salt, Key key, MultipartFile file) {
@@ -95,14 +168,9 @@
         String tempFileName = UUID.randomUUID().toString();
         FileInputStream fileInputStream = null;
         try {
-            // The salt bytes and the count 100 must match between encrypt and decrypt, or
-            // decryption fails or yields wrong bytes.
-            PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt, 100);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_PBE);
-            cipher.init(Cipher.ENCRYPT_MODE, key, pbeParameterSpec);
-            // The cipher pads to 8-byte blocks, so a 10-byte file becomes 16 bytes and a 16-byte
-            // file becomes 24.
-            byte[] result = cipher.doFinal(file.getBytes());
+            // Calls the helper directly rather than encryptBytes, so a failure is wrapped once by
+            // the catch below, as before.
+            byte[] result = doCipher(Cipher.ENCRYPT_MODE, salt, key, file.getBytes());
             fileInputStream = fileUtils.byteToFileInputStream(result, tempFileName);
             // MockMultipartFile reads the stream into memory in its constructor, which is why the
             // finally block can close the stream and delete the file afterwards.
@@ -134,6 +202,7 @@
      *
      * @param salt 盐值
      * @param key  密钥
+     * @param file 待解密文件；内存中的字节数组请用 decryptBytes
      * @return 解密后的数据
      */
     public MultipartFile decrypt(byte[] salt, Key key, MultipartFile file) {
@@ -142,12 +211,9 @@
         String tempFileName = UUID.randomUUID().toString();
         FileInputStream fileInputStream = null;
         try {
-            PBEParameterSpec pbeParameterSpec = new PBEParameterSpec(salt, 100);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_PBE);
-            cipher.init(Cipher.DECRYPT_MODE, key, pbeParameterSpec);
             // Input whose length is not a multiple of 8, or a wrong salt or password, usually
-            // makes doFinal throw here.
-            byte[] result = cipher.doFinal(file.getBytes());
+            // makes the cipher throw here.
+            byte[] result = doCipher(Cipher.DECRYPT_MODE, salt, key, file.getBytes());
             fileInputStream = fileUtils.byteToFileInputStream(result, tempFileName);
             file = new MockMultipartFile(originalFilename, originalFilename, ContentType.APPLICATION_OCTET_STREAM.toString(), fileInputStream);
             return file;
